Switching the backend environment at runtime updates the global setting and the stored preference, but nothing else in the app is told about it. Anything that holds state tied to the old host, such as cached clients, sessions or per-host data, keeps using it until the app restarts. Parts of the app should be able to subscribe to environment switches and learn both the old and the new environment. They should only be told when the active environment really changes, and only after the new choice is already persisted. Startup loading of the stored choice should stay silent.

Today changeEnvironment does two things. It assigns the new value to EnvironmentConfig.environment, then reads the stored name and commits the new name if it differs. That is all. There is no way for the rest of the program to learn that the switch happened, short of polling EnvironmentConfig.environment. Yet a switch of host is exactly the moment when other components need to drop connections, clear sessions or rebuild clients. So the service that owns the choice is the natural place to announce it.

I want a small listener mechanism on the service itself: a nested listener interface with one callback taking the old and the new Environment, plus static methods to add and remove listeners. The list is static, like mPreferenceUtils, so any HostService instance that performs a switch notifies everyone, and a component can subscribe without holding a particular instance. I use a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback then does not break the iteration in progress, and addIfAbsent keeps a listener that registers twice from being called twice. Adding null is ignored. I considered making init fire a notification too, but init only restores what was already in effect at the previous launch. Listeners are probably registered after it anyway, so init stays silent.

The real question is when "changed" means changed. The current method has an early return when the name equals the stored one, or the default when nothing is stored. That condition is about persistence, not about the active environment. The two can diverge. EnvironmentConfig.environment is a public static that other code may assign directly, so the global value can differ from what is stored. Tying notification to the early return would therefore miss real switches and report non-switches. Instead I capture EnvironmentConfig.environment before overwriting it, and notify when that previous value is not the same constant as the new one. Comparing enum constants with != is exact. The field is probably typed as Environment, since init assigns getEnvironment() to it directly.

To make this work the method needs reshaping. The early return would skip any code after it, so I turn it into a positive condition around the commit and put the notification after it. The order matters. The preference is committed synchronously first, then listeners run. A listener that calls getEnvironment() therefore already reads the new name back from the store, and EnvironmentConfig.environment is already the new value too.

Two examples. Say the stored name is "TEST", the global is TEST, and changeEnvironment(Environment.SIM) is called. Under the present lines, the global becomes SIM, "SIM" is committed, and nothing else happens. Under the new lines the same two things happen, and then each listener gets onEnvironmentChanged(TEST, SIM). Now take a debug build with nothing stored, so the default name is "TEST", a global of TEST, and a call to changeEnvironment(Environment.TEST). Both versions write nothing, because the name equals the default, and the new version also notifies no one, because previous and new are the same constant.

A third case shows the divergence. The stored name is "ONLINE", but something assigned SIM to the global directly, and changeEnvironment(Environment.ONLINE) is called. The name matches the stored one, so nothing is committed. The active environment still goes from SIM to ONLINE, so listeners hear (SIM, ONLINE), which is what they need.

Edge cases. If EnvironmentConfig.environment was never set, previous is null, and any real environment differs from it. Listeners then get a null old value, and the interface should tolerate that. A listener that throws propagates out of changeEnvironment and the remaining listeners are skipped. The preference is already committed by then, so persisted state stays consistent. I leave that behaviour alone rather than silently swallowing failures.

Nothing callers use today changes. getEnvironmentByName, getEnvironment, init and the persisted key and format stay as they are. changeEnvironment keeps its signature and its write-only-on-difference rule. The javadoc of changeEnvironment and the header comment need a sentence each about notification, so they stay true.

A test should pin down several things. A registered listener receives exactly one call with (old, new) on a real switch. There is no call when switching to the already active environment, whether or not a write happens. A listener added twice is called once. A removed listener is not called. Inside the callback, getEnvironment() already returns the new value. And a switch away from a directly assigned global that matches the stored name still notifies.

@@ -3,7 +3,9 @@
  * in a preferences file named "host_environment". init must run first: it opens the store into the
  * static mPreferenceUtils, which getEnvironment and changeEnvironment both read, and copies the
  * stored choice into the global EnvironmentConfig.environment. With nothing stored, the default is
- * TEST in debug builds and ONLINE otherwise.
+ * TEST in debug builds and ONLINE otherwise. Components holding host-bound state can register a
+ * listener to be told, after the new choice is stored, whenever changeEnvironment switches the
+ * active environment.
  */
 package com.torsavex.crm.tech.network;
 
@@ -17,6 +19,8 @@
 import tech.cylavik.component.network.EnvironmentConfig;
 import tech.cylavik.component.network.EnvironmentConfig.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HostService {
 
     private final static String HOST_ENVIRONMENT = "host_environment";
@@ -28,6 +32,20 @@
         mContext = context;
         mPreferenceUtils = SPUtil.getInstance(mContext, HOST_ENVIRONMENT);
         EnvironmentConfig.environment = getEnvironment();
+    }
+
+    /**
+     * Registers a listener for environment switches; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -57,19 +75,39 @@
     /**
      * The global setting changes at once, but the preference is written only when the name differs
      * from the stored one, or from the default when nothing is stored; commit writes
-     * synchronously.
+     * synchronously. Listeners are told afterwards, and only when the active environment differs
+     * from the one in effect before the call.
      */
     public void changeEnvironment(Environment environment) {
+        Environment previous = EnvironmentConfig.environment;
         EnvironmentConfig.environment = environment;
         SharedPreferences preferences = mPreferenceUtils.getSharedPreferences();
         String oldName = preferences.getString(KEY_HOST_ENVIRONMENT, getDefaultEnv().name());
-        if (environment.name().equals(oldName)) {
-            return;
+        if (!environment.name().equals(oldName)) {
+            preferences.edit().putString(KEY_HOST_ENVIRONMENT, environment.name()).commit();
         }
-        preferences.edit().putString(KEY_HOST_ENVIRONMENT, environment.name()).commit();
+        if (previous != environment) {
+            notifyEnvironmentChanged(previous, environment);
+        }
+    }
+
+    private static void notifyEnvironmentChanged(Environment oldEnvironment, Environment newEnvironment) {
+        for (EnvironmentChangeListener listener : mListeners) {
+            listener.onEnvironmentChanged(oldEnvironment, newEnvironment);
+        }
     }
 
     private Environment getDefaultEnv() {
         return PackageUtil.isDebug() ? Environment.TEST : Environment.ONLINE;
     }
+
+    private final static CopyOnWriteArrayList<EnvironmentChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a switch has been stored; oldEnvironment may be null if no environment was
+     * active before.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged(Environment oldEnvironment, Environment newEnvironment);
+    }
 }
